Unfavoriting from a feed card or list row can leave the item with a negative favorite count, for example when the count view is empty or hidden. Count text that is too large or malformed makes the click crash before anything changes. The toggle should keep counts at zero or above and survive unreadable count text.

In toggleButton the starting count comes from the count view's text. The code strips everything except digits and minus signs, treats an empty result as 0, and otherwise calls Integer.parseInt on it. When the flag is set, the unfavorite branch then writes cnt - 1 to both the item and the view, with no lower bound. The list-row binding hides the count view and never fills it, so its text is probably empty. Unfavoriting such a row reads 0, calls setFavCnt(-1) and writes "-1". The final check hides and clears that text, but the item keeps -1, and anything that later shows getFavCnt sees a negative number. Text such as "99999999999", or a stray hyphen inside the digits, makes parseInt throw NumberFormatException. That exception is not caught, so the click fails before the flag is flipped.

I want to keep reading the count from the view, because the whole toggle cycle depends on that: each toggle writes the formatted count back so the next one can read it. So I only harden the parsing and the decrement. A negative parsed value is raised to 0. When parsing fails, I fall back to the item's own getFavCnt, clamped the same way, since that is the only other count this method has. The decrement becomes Math.max(0, cnt - 1). That value goes to both setFavCnt and the view text, so the two cannot drift apart. Clamping only in the view would still leave the item wrong.

The favorite branch needs no change, because cnt is now at least 0 and cnt + 1 is at least 1. The final re-parse also stays. The text it reads is now always a formatted non-negative number, so values below 1 are still hidden and cleared as before. The comments on how the count is read and how it moves need updating to mention the fallback and the floor.

For example, with empty text and the flag set, the present code stores -1 on the item. The new code stores 0, writes "0", and then hides and clears the view. With text "5" and the flag set, both versions give 4. A test should toggle a set flag with an empty count view and assert that the item's count is 0 and not -1. It should also check that an oversized count string does not throw.

@@ -543,15 +543,21 @@
 
         // The count is taken from the view's text, not from the item. The text is digits grouped
         // as the locale formats them; e.g. "1,234" or "1.234" → 1234. Empty text counts as 0.
+        // Text that cannot be parsed falls back to the item's count, and negatives count as 0.
         final int isFavorited = database.getFavorited(selectedItem.getContentId());
         final String itemType = selectedItem.getType();
         final String contentId = selectedItem.getContentId();
 
         int cnt;
-        if (btnCnt.getText().toString().replaceAll("[^0-9-]", "").equals("")) {
+        String cntText = btnCnt.getText().toString().replaceAll("[^0-9-]", "");
+        if (cntText.equals("")) {
             cnt = 0;
         } else {
-            cnt = Integer.parseInt(btnCnt.getText().toString().replaceAll("[^0-9-]", ""));
+            try {
+                cnt = Math.max(0, Integer.parseInt(cntText));
+            } catch (NumberFormatException e) {
+                cnt = Math.max(0, selectedItem.getFavCnt());
+            }
         }
 
         String categoryId = "";
@@ -560,8 +566,8 @@
         }
 
         // An unset flag (0) is set and the count goes up by one; any other value is cleared and
-        // the count goes down by one. The new count is written to the item and, formatted for the
-        // locale, back into the view, where the next toggle reads it again.
+        // the count goes down by one, but never below zero. The new count is written to the item
+        // and, formatted for the locale, back into the view, where the next toggle reads it again.
         if (isFavorited == 0) {
             database.toggleFavorite(selectedItem.getContentId());
             setupToggleButtonColor(btn, btnCnt, whiteIcon, 1, btnType);
@@ -580,8 +586,9 @@
         } else {
             database.toggleFavorite(selectedItem.getContentId());
             setupToggleButtonColor(btn, btnCnt, whiteIcon, 0, btnType);
-            selectedItem.setFavCnt(cnt - 1);
-            btnCnt.setText(NumberFormat.getIntegerInstance().format(cnt - 1));
+            int newCnt = Math.max(0, cnt - 1);
+            selectedItem.setFavCnt(newCnt);
+            btnCnt.setText(NumberFormat.getIntegerInstance().format(newCnt));
 
             Properties props = new Properties();
             props.put("contentType", itemType);
